When the user keeps pulling for more bargains, the list gives no sign that everything is already loaded. A "load more" page that comes back empty, or one that brings the list up to the reported bargain total, is quietly redrawn and the refresh indicator simply stops. This looks like a failed or stuck request. An empty page that arrives as null would even crash the append.

The bargain list should tell the user once, with a short toast, that there are no more bargains. The notice should not repeat on every further pull, and it should be allowed again after a fresh first page loads.

Message 0 carries a page of bargains in its bundle under "bargains", with an "isMore" flag. When isMore is true the page is appended to activity.bargains with addAll. Otherwise the list is replaced. If bargainTotal is 0 or the combined list is empty, the empty state is shown. If not, the bargain adapter gets the list. It is either notified, when it is already attached during an append, or set on the list view. In every case the message ends with onRefreshComplete.

Nothing in this path looks at what the appended page actually held. A load-more that returns zero items and one that returns the final items both look the same to the user as an ordinary page: the spinner stops and the list is redrawn. There is no way to tell "you have reached the end" from "the request did nothing". The data needed to decide already reaches the handler. The page itself is in the bundle, and the activity keeps bargainTotal next to the bargains list, which the first branch already compares against 0.

There is also a sharp edge in the append. getSerializable returns null when the key is missing, and addAll(null) throws. An empty last page sent as null would take down the screen instead of ending the paging. For an append, a null page means exactly the same as an empty page, so I treat it that way. I do not change the first-page path. There a null list is assigned as before, because that case is not part of the paging story and other code may rely on it as it is.

I decide whether the end is reached in a small private method in the handler. It takes the page just received. It counts the end as reached when the page is null or empty, or when bargainTotal is positive and activity.bargains.size() is at least bargainTotal. The positive-total guard keeps a missing total from counting as the end on every page. I call it only from the branch where the list is shown and only when isMore is true, right after the adapter is notified or set. The branch that shows the empty state for a list with no bargains already gives its own feedback. A toast on top of it would be noise.

The notice should appear once per run of paging, not on every pull-up after the end. That needs a little state, so the handler gets a boolean that remembers whether the end notice was already shown. It is cleared in the not-isMore branch of message 0, where a fresh first page replaces the list. That covers a pull-to-refresh and the reload that message 2 triggers through loadCarList when it leaves the banner-only state. I keep the flag in the handler rather than on the activity. Only this class decides when to show the toast, and the activity creates one handler for its lifetime, so the flag lives as long as the screen.

The toast text is a constant next to the flag. It is shown through ToastUtil.showToast with activity.context, the same call case 6 uses for error text. Case 6 itself stays as it is. A failed load-more reports its own error there and does not touch the flag, so a retry that then reaches the end still gets the notice. I considered putting the check inside the existing "isMore && not AttentionAdapter" condition, next to notifyDataSetChanged. But an append that arrives while the attention adapter is attached goes through setAdapter, and it should be judged the same way. So the call sits after the if/else.

Take an example with bargainTotal 25 and pages of ten. The first page holds 10 items, isMore is false, and the flag is cleared. A load-more brings 10 more. Size 20 is below 25 and the page is not empty, so nothing is shown, just as today. The next load-more brings 5, and size 25 now reaches 25. Today this is a silent redraw. With the change the user sees the no-more toast once and the flag is set. Another pull-up returns an empty page. Today addAll adds nothing and the adapter is notified. With the change the empty page is recognised, but the flag is already set, so no second toast appears. Only onRefreshComplete runs, as before.

Now a second example, where the server sends an empty last page as null. Say bargainTotal is 30 while the list already holds 30 items from earlier pages, and the page arrives as null. Today addAll(null) throws. With the change the null page is skipped in the append. The list still has 30 items, so the adapter branch runs and the end check sees both an empty page and size 30 at or above 30. The toast appears once.

The rest stays the same. The attention list path, the adapter-swap rules and the banner and city messages are untouched. Every message still ends by returning false, so the Handler's own handleMessage keeps running after this callback. The header comment of the class describes what message 0 does, so it gets a sentence about the end notice. Otherwise it would be incomplete about the one place that now talks to the user.

A test should feed message 0 three times: a first page, a load-more that reaches bargainTotal, and an empty load-more. It should check that exactly one toast appears. Then a new first page followed by an empty load-more should show the toast again. A null "bargains" entry with isMore set should leave the list unchanged and not throw.

@@ -3,7 +3,8 @@
  * of bargains in its bundle, and message 2 signals that followed-car lists were already stored on
  * the activity. Message 1 shows the banner, message 7 opens the area popup after cities load, and
  * message 6 toasts msg.obj and ends the refresh. Both list cases swap the list adapter when the
- * shown tab changes.
+ * shown tab changes. A "load more" page that is empty, or that fills the list up to the bargain
+ * total, shows a one-time notice that no more bargains exist; a fresh first page re-arms it.
  */
 package com.sohu.auto.buyauto.modules.bargain;
 
@@ -28,6 +29,12 @@
 
 	final BargainListActivity activity;
 
+	/** 翻页到底的提示文字 */
+	private static final String NO_MORE_BARGAINS = "没有更多砍价了";
+
+	/** 本轮翻页是否已经提示过到底 */
+	private boolean endOfListNotified = false;
+
 	BargainListMessageHandler(BargainListActivity activity) {
 		this.activity = activity;
 	}
@@ -46,8 +53,13 @@
 			isMore = msg.getData().getBoolean("isMore", false);
 			// 更多
 			if (isMore) {
-				activity.bargains.addAll(bargains);
+				// 空页可能为null, 视为没有新数据
+				if (bargains != null) {
+					activity.bargains.addAll(bargains);
+				}
 			} else {
+				// 重新加载第一页, 允许再次提示到底
+				endOfListNotified = false;
 				activity.bargains = bargains;
 			}
 			// 有未购买，显示x,否则关闭x变量
@@ -72,6 +84,10 @@
 					activity.bargainAdapter.notifyDataSetChanged();
 				} else {
 					activity.listView.setAdapter(activity.bargainAdapter);
+				}
+				// 翻页到底时提示一次
+				if (isMore) {
+					notifyEndOfList(bargains);
 				}
 			}
 			activity.listView.onRefreshComplete();
@@ -135,4 +151,23 @@
 		// Returning false lets the Handler's own handleMessage run after this callback.
 		return false;
 	}
+
+	/**
+	 * 加载更多后, 如果本页为空或已达到砍价总数, 提示一次没有更多
+	 * 
+	 * @param page
+	 *            本次加载的一页砍价, 可能为null
+	 */
+	private void notifyEndOfList(ArrayList<Bargain> page) {
+		if (endOfListNotified) {
+			return;
+		}
+		boolean emptyPage = page == null || page.size() == 0;
+		boolean reachedTotal = activity.bargainTotal > 0
+				&& activity.bargains.size() >= activity.bargainTotal;
+		if (emptyPage || reachedTotal) {
+			endOfListNotified = true;
+			ToastUtil.showToast(activity.context, NO_MORE_BARGAINS);
+		}
+	}
 }
